On the lounge square screen, the rows, paging position and load-more state can stop belonging to the same tag. If a newly picked tab fails to load, the previous tag's rows stay, and scrolling appends the new tag's rows beneath them. Late load-more responses can join a reloaded list, and a failed pull-to-refresh loses the paging position. Keep these together: a failed switch shows the no-data layout, and a failed refresh changes nothing. Load-more waits for a running refresh, indicators always end, and item analytics carry the tag whose rows are shown.

I start from what `fetchList` does with its state. For a refresh it enables load-more and calls `clearPaging` before the request goes out, and then it stores the tag in `tagId`. The rows in the adapter are replaced only when a response succeeds. So from the moment a refresh starts until it succeeds, the cursors and the load-more flag describe a fresh list, while the adapter still holds the old one. If the refresh never succeeds, that mismatch stays.

The clearest case is a failed tab switch. Suppose tag A shows rows a1, a2 and a3, and the user picks tag B. `fetchList("B", true)` clears both cursors and sends `tag_id` B. If that request fails, `onFailure` only calls `finishRefresh`, so a1 to a3 remain under tab B. When the user scrolls down, `fetchList("B")` runs with empty cursors, which means the first page of B, and its non-refresh branch calls `addAll`. The screen then shows a1, a2, a3, b1, b2.

With the new lines, the same failure reaches `clearForeignRows`. There `listedTag` is A and `selectedTag` is B, so the ids differ. The rows are dropped, the no-data layout is shown and load-more is turned off. A pull-to-refresh then asks for B's first page again, and a success replaces the empty list and turns load-more back on if there is a next page.

A failed pull-to-refresh on the same tag has a milder form of the same problem. With `lastId` at "a20", the present code empties it before sending, so after a failure the next load-more fetches page one and appends rows that are already there. If the list had reached its last page, the refresh has also enabled load-more again, so those duplicates land below the footer item. In the new code a refresh touches neither the cursors nor the load-more flag before its response arrives. After the failure `lastId` is still "a20", and a finished list stays finished.

The second cause is how the callbacks recognise stale responses. They compare `tagId` with the current tag, and that says which tag a response is for, not which request it answers. Take a load-more for A that is still running when the user picks B and then A again. The reloaded first page of A arrives and sets `lastId` to "a20". The late load-more response also carries tag A, so it passes the check, appends its page and moves `lastId` to "a60". The page in between is never fetched.

I therefore give each request its own object, `ListRequest`, and remember the one in flight in `activeRequest`. A callback counts only if its request is still that very object, which `finishRequest` checks with `!==`. In the example above, the late response belongs to an object that has been replaced, so it is ignored and `lastId` stays at "a20". A request counter would work as well, but the object also carries the tag and the refresh flag, and the callback needs both.

Ignoring an overtaken request has a cost that the present code already pays without handling it. When the user leaves A during a load-more, the callback for A sees another tag and leaves the indicator alone, and B's response calls only `finishRefresh`. Nothing ends the load-more indicator. `refreshList` now ends it itself when it overtakes a load-more. An overtaken refresh needs no such step, because the refresh that replaces it calls `finishRefresh` when it completes.

Load-more also has to behave while a refresh is running. A tab pick starts its request without going through the pull gesture, so the layout can probably still fire load-more in the meantime. Today that sends a second request for page one and treats it as an append. `loadNextPage` now ends its indicator and sends nothing if any request is active or no list has been settled yet. The alternative is to switch load-more off at the start of each refresh, but a failure would then have to restore the earlier setting, which is the kind of bookkeeping I want to get rid of.

I considered clearing the rows as soon as a tab is picked. That would make the rows match the tab at once, but the list would go blank on every switch. The empty view may also still be set from an earlier empty tag, so the user might briefly read that there is no data while the request is only pending. Keeping the old rows until the outcome is known preserves today's appearance in the normal case, and only the failure case changes.

Because the old rows stay during loading, the tag for analytics needs care. Today both the click report and the view report read `selectedTag`, so a tap on an A row while B is loading is recorded under B. `listedTag` names the tag whose rows are actually in the adapter, and both reports now read it. It is set before `submitList` in `showFirstPage`, so a view report sent while the new rows are being bound already sees the right tag. Before any list has settled it is null, and the reports still send empty strings.

There is also the case of no usable tag. The present `fetchList` sends nothing for an empty `tagId` and does not end the indicator either, so a pull before any tab is selected leaves the refresh indicator running. `refreshList` now ends it. If nothing is selected and nothing is listed, both ids are null, `clearForeignRows` returns at once and no empty layout appears. If a tag with an empty id is picked after A, A's rows are cleared just as they are after a failed load.

Several things stay as they are on purpose. The request map has the same keys, and a cursor is still left out when it is empty. A refresh sent no cursors before and sends none now. An empty first page still shows the no-data layout without a footer item, while a last page still disables load-more and appends the footer. `onFailure` still returns `super.onError(errorMessage)` for overtaken requests too, so error handling in the base callback is unaffected. Other screens only open this one through `SpaceSquareActivity.launch`, so nothing changes for them.

I split the old function into small ones because the refresh and append paths share little beyond sending the request. `requestPage` sends it and stores the cursors, `showFirstPage` and `appendNextPage` update the rows, and `closeList` holds the last-page handling that both need. `tagId` disappears, since `selectedTag` already holds the same id and a second copy only invites drift.

A test should drive the callbacks by hand and in awkward orders. It should fail a switch from A to B and expect no A rows and no load-more. It should fail a refresh with `lastId` at "a20" and expect the next load-more to send "a20". It should deliver an old load-more for A after A has been reloaded, and expect rows and cursors to be untouched. It should also tap an A row while B is loading and expect A in `menu_id`, and pull with no tag selected and expect the indicator to end.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of lounge items for one tag at a time: picking a vertical tab sets the current tag
  * and reloads its list, and pull-to-refresh or scroll-to-bottom fetches pages through the tag API.
- * Paging is driven by the lastId and sid cursors that each response returns. The current tagId is
- * shared by the request callbacks, which drop any response for a tag that is no longer current.
+ * Paging is driven by the lastId and sid cursors that each response returns. Only one list request
+ * counts at a time: a refresh overtakes whatever is running, and the callbacks drop any response
+ * whose request has been overtaken. The rows, the cursors and the load-more state change together,
+ * when a response arrives, so they always describe the same tag.
  * Analytics records page exposure on resume and stay time on pause. It also records item views and
- * item clicks, tagged with the selected tag's id and name.
+ * item clicks, tagged with the id and name of the tag whose rows are on screen.
  */
 package com.wellatro.telvora.space.activity
 
@@ -53,13 +55,24 @@
     private var tagList: MutableList<TagMapping> = mutableListOf()
     private var selectedTag: TagMapping? = null
     /**
-     * This is the tag whose list is on screen. Callbacks compare their own tag against it to tell
-     * current responses from stale ones.
-     */
-    private var tagId: String = ""
-    /**
-     * lastId and sid are paging cursors copied from the last response. An empty value means the
-     * first page, and each cursor is sent only when it is non-empty.
+     * This is the tag whose rows are on screen. It trails selectedTag while the first page of a
+     * newly picked tab is loading, and it is null until the first list has settled.
+     */
+    private var listedTag: TagMapping? = null
+
+    /**
+     * One request for a page of a tag. Requests are compared by identity, so two requests for the
+     * same tag are still told apart.
+     */
+    private class ListRequest(val tag: TagMapping, val isRefresh: Boolean)
+
+    /**
+     * The request whose response is still awaited, or null when the list is settled.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * lastId and sid are paging cursors copied from the response that last changed the rows. Only
+     * load-more sends them, and each cursor is sent only when it is non-empty.
      */
     private var lastId: String = ""
     private var sid: String = ""
@@ -101,80 +114,136 @@
     }
 
     /**
-     * When isRefresh is true, the first page replaces the list; when false, the next page is
-     * appended. An empty tagId sends no request at all.
-     */
-    private fun fetchList(tagId: String, isRefresh: Boolean = false) {
-        if (isRefresh) {
-            viewBinding.rvRoot.setEnableLoadMore(true)
-            clearPaging()
-        }
-        if (tagId.isNotEmpty()) {
-            // The tag is recorded before the request, so the callbacks below can check whether it
-            // is still current when they run.
-            this@SpaceSquareActivity.tagId = tagId
-            val map = HashMap<String, String>()
-            map["tag_id"] = tagId
+     * Loads the first page of the selected tag. The rows, the cursors and the load-more state stay
+     * as they are until the response arrives.
+     */
+    private fun refreshList() {
+        // The callback of an overtaken request leaves the layout alone, so the indicator of a
+        // running load-more has to be ended here.
+        if (activeRequest?.isRefresh == false) {
+            viewBinding.rvRoot.finishLoadMore()
+        }
+        activeRequest = null
+        val tag = selectedTag
+        if (tag == null || tag.id.isEmpty()) {
+            viewBinding.rvRoot.finishRefresh()
+            clearForeignRows()
+            return
+        }
+        requestPage(ListRequest(tag, isRefresh = true))
+    }
+
+    /**
+     * Loads the page after the rows on screen. While a refresh is running those rows are about to
+     * be replaced, so nothing is requested then.
+     */
+    private fun loadNextPage() {
+        val tag = listedTag
+        if (tag == null || activeRequest != null) {
+            viewBinding.rvRoot.finishLoadMore()
+            return
+        }
+        requestPage(ListRequest(tag, isRefresh = false))
+    }
+
+    private fun requestPage(request: ListRequest) {
+        activeRequest = request
+        val map = HashMap<String, String>()
+        map["tag_id"] = request.tag.id
+        // A refresh asks for the first page, so it carries no cursors.
+        if (request.isRefresh.not()) {
             if (lastId.isNotEmpty()) {
                 map["last_id"] = lastId
             }
             if (sid.isNotEmpty()) {
                 map["sid"] = sid
             }
-            ApiRequests.fetchSpaceTags(map, object : ResponseCallback<SpaceTagLIstBean>() {
-                override fun onFailure(errorMessage: String): Boolean {
-                    // If the user switches from tag A to tag B before A's response arrives, A's
-                    // callback sees B here and leaves the indicator alone.
-                    if (tagId == this@SpaceSquareActivity.tagId) {
-                        if (isRefresh) viewBinding.rvRoot.finishRefresh() else viewBinding.rvRoot.finishLoadMore()
-                    }
-                    return super.onError(errorMessage)
+        }
+        ApiRequests.fetchSpaceTags(map, object : ResponseCallback<SpaceTagLIstBean>() {
+            override fun onFailure(errorMessage: String): Boolean {
+                if (finishRequest(request)) {
+                    clearForeignRows()
                 }
-
-                override fun onSuccess(result: SpaceTagLIstBean?) {
-                    super.onSuccess(result)
-                    // A stale success is dropped entirely, so items from the old tag never mix
-                    // into the new tag's list or cursors.
-                    if (tagId != this@SpaceSquareActivity.tagId) return
-                    if (isRefresh) {
-                        viewBinding.rvRoot.finishRefresh()
-                        // A non-empty first page replaces the list and scrolls to the top. An
-                        // empty or missing page clears the list, shows the no-data layout and
-                        // turns off load-more.
-                        if (result?.list?.isNotEmpty().orFalse()) {
-                            adapter.submitList(result!!.list)
-                            viewBinding.recycler.scrollToPosition(0)
-                        } else {
-                            adapter.submitList(null)
-                            adapter.setEmptyView(this@SpaceSquareActivity, R.layout.layout_space_square_no_data)
-                            viewBinding.rvRoot.setEnableLoadMore(false)
-                        }
-                    } else {
-                        viewBinding.rvRoot.finishLoadMore()
-                        if (result?.list?.isNotEmpty().orFalse()) {
-                            // An empty next page appends nothing, but the cursors below are still
-                            // updated.
-                            adapter.addAll(result!!.list)
-                        }
-                    }
-                    // A missing value resets the cursor to empty, which leaves it out of the next
-                    // request.
-                    lastId = result?.lastId ?: ""
-                    sid = result?.sid ?: ""
-                    // On the last page, load-more is turned off and a footer item is appended. For
-                    // example, a refresh that returns 3 items with hasNextPage false shows 3 rows
-                    // plus the footer.
-                    if (result?.hasNextPage.orFalse().not()) {
-                        // an empty first page shows the empty view instead of the footer
-                        if (isRefresh && result?.list?.isNotEmpty().orFalse().not()) {
-                            return
-                        }
-                        viewBinding.rvRoot.setEnableLoadMore(false)
-                        adapter.add(SpaceTagItemBean(isFooter = true))
-                    }
-                }
-            })
-        }
+                return super.onError(errorMessage)
+            }
+
+            override fun onSuccess(result: SpaceTagLIstBean?) {
+                super.onSuccess(result)
+                if (finishRequest(request).not()) return
+                if (request.isRefresh) showFirstPage(request.tag, result) else appendNextPage(result)
+                // A missing value resets the cursor to empty, which leaves it out of the next
+                // request.
+                lastId = result?.lastId ?: ""
+                sid = result?.sid ?: ""
+            }
+        })
+    }
+
+    /**
+     * Settles the request and ends its indicator. Returns false, and does nothing, when the request
+     * has been overtaken, even if the newer request is for the same tag.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        if (request.isRefresh) viewBinding.rvRoot.finishRefresh() else viewBinding.rvRoot.finishLoadMore()
+        return true
+    }
+
+    /**
+     * A non-empty first page replaces the list and scrolls to the top. An empty or missing page
+     * shows the no-data layout, without a footer.
+     */
+    private fun showFirstPage(tag: TagMapping, result: SpaceTagLIstBean?) {
+        // Set before the rows, so that item views reported while binding carry the right tag.
+        listedTag = tag
+        val page = result?.list
+        if (page.isNullOrEmpty()) {
+            showNoData()
+            return
+        }
+        adapter.submitList(page)
+        viewBinding.recycler.scrollToPosition(0)
+        viewBinding.rvRoot.setEnableLoadMore(true)
+        if (result?.hasNextPage.orFalse().not()) {
+            closeList()
+        }
+    }
+
+    private fun appendNextPage(result: SpaceTagLIstBean?) {
+        val page = result?.list
+        if (!page.isNullOrEmpty()) {
+            adapter.addAll(page)
+        }
+        if (result?.hasNextPage.orFalse().not()) {
+            closeList()
+        }
+    }
+
+    /**
+     * After the last page, load-more is turned off and a footer item is appended. For example, a
+     * refresh that returns 3 items with hasNextPage false shows 3 rows plus the footer.
+     */
+    private fun closeList() {
+        viewBinding.rvRoot.setEnableLoadMore(false)
+        adapter.add(SpaceTagItemBean(isFooter = true))
+    }
+
+    private fun showNoData() {
+        adapter.submitList(null)
+        adapter.setEmptyView(this, R.layout.layout_space_square_no_data)
+        viewBinding.rvRoot.setEnableLoadMore(false)
+    }
+
+    /**
+     * Drops rows that belong to another tag than the selected one, for when the selected tag could
+     * not be loaded. Rows of the selected tag itself are kept together with their cursors.
+     */
+    private fun clearForeignRows() {
+        if (listedTag?.id == selectedTag?.id) return
+        listedTag = selectedTag
+        clearPaging()
+        showNoData()
     }
 
     fun initData() {
@@ -182,7 +251,7 @@
 
     /**
      * Selecting a tab triggers a refresh fetch for that tab's tag. Refresh clears the no-more-data
-     * state first, and load-more continues from the stored cursors.
+     * state first, and load-more continues from the stored cursors unless a refresh is running.
      */
     fun initView() {
         viewBinding.rvRoot.resetNoMoreData()
@@ -191,10 +260,7 @@
                 // The tab position indexes straight into tagList, so the tabs must be in the same
                 // order as tagList and stay within its size.
                 selectedTag = tagList[position]
-                selectedTag?.let {
-                    tagId = it.id
-                    fetchList(tagId, true)
-                }
+                refreshList()
             }
 
             override fun a(tab: TabView?, position: Int) {
@@ -212,10 +278,10 @@
         viewBinding.recycler.itemAnimator = null
         viewBinding.rvRoot.setOnRefreshListener {
             viewBinding.rvRoot.resetNoMoreData()
-            fetchList(tagId, true)
+            refreshList()
         }
         viewBinding.rvRoot.setOnLoadMoreListener {
-            fetchList(tagId)
+            loadNextPage()
         }
     }
 
@@ -247,7 +313,8 @@
                 params["isOverFull"] = true
                 params["previousPage"] = "PageLoungeSquare"
                 NavigatorManager.push(this, "profile_page", params)
-                reportTagClick(lid, selectedTag?.id ?: "", selectedTag?.name ?: "")
+                // The rows of the previous tag stay clickable while a newly picked tab is loading.
+                reportTagClick(lid, listedTag?.id ?: "", listedTag?.name ?: "")
             }
         }
     }
@@ -280,8 +347,8 @@
     }
 
     /**
-     * Reports an item view under the selected tag. When no tag has been selected yet, the menu id
-     * and name are sent as empty strings.
+     * Reports an item view under the tag whose rows are on screen. When no list has settled yet,
+     * the menu id and name are sent as empty strings.
      */
     override fun onItemClick(item: SpaceTagItemBean) {
         Analytics.reportRview(
@@ -290,8 +357,8 @@
                 .withCard("lounge_card")
                 .withLoungeId(item.itemId)
                 .put("menu_id", JSONObject().apply {
-                    put("id", selectedTag?.id ?: "")
-                    put("name", selectedTag?.name ?: "")
+                    put("id", listedTag?.id ?: "")
+                    put("name", listedTag?.name ?: "")
                 })
                 .build()
         )
